Opening the payment-way dialog means picking one of several overloads that differ only in which of title, bind-card source and finish flag they accept. Only some combinations exist: a screen that wants its own title and also wants to finish itself has to use the full nine-argument form and supply a bind-card source it does not care about.

Callers should be able to set just the options they need, by name, in any combination, with everything else taking the usual defaults. Those defaults should be kept in one place. Existing calls must compile and behave exactly as they do now.

The payment-way dialog has three options that most callers leave alone: a title, a bind-card source and a flag saying whether the current activity should finish. Today each shorter overload of toPayWayDialogFragment exposes a different subset of them and fills in the others with literals. The shortest passes an empty title, 0 and false; its neighbours replace one or two of those with a parameter.

Three independent options give eight combinations, and the shorter overloads cover five: none, finish only, title only, source only, and title with source. Finish together with a title, finish together with a source, and all three at once are only reachable through the nine-argument form. For the first two of those, the caller has to know the default of the option it does not want and write it out.

Take a screen that wants the title "Choose a card" and wants to finish itself. The overload that takes a title ends its delegation with selectBankCardListener, false, requestId, so the finish flag is fixed at false there. The overload that takes isFinish passes "" for the title. Under the present lines the only route is the full call, with "Choose a card", 0 and true placed by position among six other arguments.

Position is the second weakness. The url and the title are both strings and sit next to each other, so swapping them still compiles, and a bare 0 or false at a call site says nothing about what it means. The literals are also repeated across the overloads, so the defaults are a convention spread over several lines and not something stated once.

Adding the missing overloads is what the code itself suggests, but I don't want to go that way. It would mean more methods that differ only in their parameter lists, and the next option added to the dialog would double the problem. What is missing is a way to name the options, so I prefer a small request object that collects them and then shows the dialog.

I call it PayWayDialogRequest and nest it in JumpUtils as a public static class. Its constructor takes what all the shorter overloads already demand apart from the response: the activity, the url, the params, the listener and the request id. The title, bind-card source and finish flag become setters that return the request, and their fields start at "", 0 and false, the same values the overloads pass today.

The response also becomes a setter, with null as its starting value. That is not a new state for the dialog: PayActivity already opens it with a null response and a true finish flag. I don't make the listener or the request id optional in the same way, because I know of no call that leaves the listener out, and a request id that is silently missing would be easy to overlook. A caller with no id can pass an empty string, as PayActivity does in that same call.

The show method on the request calls the nine-argument toPayWayDialogFragment with the collected values. I considered moving the dialog construction into the request, but that would relocate working code with no gain for callers. Leaving it where it is means the steps that set the arguments and the listener, show the dialog under its tag and return the instance still run in the same order for every route.

The five shorter overloads then go through the request, each setting only what its own signature offers. This is what makes the defaults live in one place: if they kept their literals, the request would just be one more copy of the same convention. Their signatures don't change, so the calls in PayActivity and in ComponentJsInterface compile as before.

Tracing two inputs shows the effect. A call to the shortest overload with a response and the request id "42" reaches the nine-argument form with "", 0 and false today; afterwards the request is built, only the response is set, and the same three values arrive from the fields. For the titled screen that finishes itself, setPayWayTitle("Choose a card") and setFinishCurrentActivity(true) are enough, and the source arrives as 0 without the caller mentioning it.

Null handling stays as it is. If someone passes a null title to an overload that accepts one, the setter stores that null and show forwards it, just as the direct delegation does now. I don't turn it into an empty string, since that would be a change in what the dialog receives, and nobody is asking for it. The params map is likewise held by reference and not copied.

The request does introduce one new situation, which is that it can be kept and shown more than once. Each show goes through the nine-argument form again with whatever the fields hold at that moment and returns the dialog from that call. Two calls in a row therefore ask for two dialogs, exactly as two calls to an overload do today, so I see no reason to add a guard.

Two comments need attention. The header of the file says the shorter overloads all delegate to the nine-argument version and pass the defaults themselves, which stops being accurate, so it has to describe the request and where the defaults now sit. The description of the full method should say that the other routes end there, because that tells a maintainer where a change to the dialog's construction belongs.

A test should pin down that each shorter overload still delivers the same title, source, finish flag, response and request id as before, with particular care for the null response with a true finish flag. It should also cover the combinations that have no overload, above all title with finish and source with finish, and check that an untouched option arrives as "", 0 or false. The listener is worth checking too, since it is set on the dialog directly after the arguments.

@@ -1,9 +1,10 @@
 /*
  * Navigation and payment helpers: jumpTo opens a URI with query parameters appended, queryPayType
  * posts a payment-type query over HTTP, and the toPayWayDialogFragment overloads show a
- * PayWayDialogFragment. The five shorter toPayWayDialogFragment overloads all delegate to the
- * nine-argument version. When a value is not given, they pass an empty title, bind-card source 0
- * and a false finish flag.
+ * PayWayDialogFragment. The five shorter toPayWayDialogFragment overloads go through
+ * PayWayDialogRequest, which holds the defaults (empty title, bind-card source 0, false finish
+ * flag) and calls the nine-argument version. Callers that need another combination of values can
+ * use PayWayDialogRequest directly.
  */
 package com.vivo.wallet.common.utils;
 
@@ -72,29 +73,46 @@
     }
 
     public static PayWayDialogFragment toPayWayDialogFragment(FragmentActivity activity, String url, Map<String, String> params, QueryPayTypeResponse response, PayWayDialogFragment.OnSelectBankCardListener selectBankCardListener, String requestId) {
-        // Delegates with an empty title, bind-card source 0 and a false finish flag.
-        return toPayWayDialogFragment(activity, url, "", 0, params, response, selectBankCardListener, false, requestId);
+        // Title, bind-card source and finish flag stay at the PayWayDialogRequest defaults.
+        return new PayWayDialogRequest(activity, url, params, selectBankCardListener, requestId)
+                .setResponse(response)
+                .show();
     }
 
     public static PayWayDialogFragment toPayWayDialogFragment(FragmentActivity activity, String url, Map<String, String> params, QueryPayTypeResponse response, PayWayDialogFragment.OnSelectBankCardListener selectBankCardListener, boolean isFinish,
                                                               String requestId) {
-        return toPayWayDialogFragment(activity, url, "", 0, params, response, selectBankCardListener, isFinish, requestId);
+        return new PayWayDialogRequest(activity, url, params, selectBankCardListener, requestId)
+                .setResponse(response)
+                .setFinishCurrentActivity(isFinish)
+                .show();
     }
 
     public static PayWayDialogFragment toPayWayDialogFragment(FragmentActivity activity, String url, String payWayTitle, Map<String, String> params, QueryPayTypeResponse response, PayWayDialogFragment.OnSelectBankCardListener selectBankCardListener, String requestId) {
-        return toPayWayDialogFragment(activity, url, payWayTitle, 0, params, response, selectBankCardListener, false, requestId);
+        return new PayWayDialogRequest(activity, url, params, selectBankCardListener, requestId)
+                .setResponse(response)
+                .setPayWayTitle(payWayTitle)
+                .show();
     }
 
     public static PayWayDialogFragment toPayWayDialogFragment(FragmentActivity activity, String url, int bindCardSource, Map<String, String> params, QueryPayTypeResponse response, PayWayDialogFragment.OnSelectBankCardListener selectBankCardListener, String requestId) {
-        return toPayWayDialogFragment(activity, url, "", bindCardSource, params, response, selectBankCardListener, false, requestId);
+        return new PayWayDialogRequest(activity, url, params, selectBankCardListener, requestId)
+                .setResponse(response)
+                .setBindCardSource(bindCardSource)
+                .show();
     }
 
     public static PayWayDialogFragment toPayWayDialogFragment(FragmentActivity activity, String url, String payWayTitle, int bindCardSource, Map<String, String> params, QueryPayTypeResponse response, PayWayDialogFragment.OnSelectBankCardListener selectBankCardListener, String requestId) {
-        return toPayWayDialogFragment(activity, url, payWayTitle, bindCardSource, params, response, selectBankCardListener, false, requestId);
+        return new PayWayDialogRequest(activity, url, params, selectBankCardListener, requestId)
+                .setResponse(response)
+                .setPayWayTitle(payWayTitle)
+                .setBindCardSource(bindCardSource)
+                .show();
     }
 
     /**
      * 展示支付方式选择弹框
+     * The shorter overloads and PayWayDialogRequest.show all end here, so this is the one place
+     * that builds the dialog.
      *
      * @param payWayTitle            支付方式弹框的title
      */
@@ -124,4 +142,55 @@
         payDialog.show(activity.getSupportFragmentManager(), "PayWayDialogFragment");
         return payDialog;
     }
+
+    /**
+     * Collects the inputs of the pay way dialog by name. The constructor takes what every caller
+     * has to decide, the setters take the rest, and show opens the dialog. A value that is not set
+     * keeps the default given at its field.
+     */
+    public static class PayWayDialogRequest {
+        private final FragmentActivity mActivity;
+        private final String mUrl;
+        private final Map<String, String> mParams;
+        private final PayWayDialogFragment.OnSelectBankCardListener mSelectBankCardListener;
+        private final String mRequestId;
+        private QueryPayTypeResponse mResponse = null;
+        private String mPayWayTitle = "";
+        private int mBindCardSource = 0;
+        private boolean mIsFinishCurrentActivity = false;
+
+        public PayWayDialogRequest(FragmentActivity activity, String url, Map<String, String> params,
+                                   PayWayDialogFragment.OnSelectBankCardListener selectBankCardListener, String requestId) {
+            mActivity = activity;
+            mUrl = url;
+            mParams = params;
+            mSelectBankCardListener = selectBankCardListener;
+            mRequestId = requestId;
+        }
+
+        public PayWayDialogRequest setResponse(QueryPayTypeResponse response) {
+            mResponse = response;
+            return this;
+        }
+
+        public PayWayDialogRequest setPayWayTitle(String payWayTitle) {
+            mPayWayTitle = payWayTitle;
+            return this;
+        }
+
+        public PayWayDialogRequest setBindCardSource(int bindCardSource) {
+            mBindCardSource = bindCardSource;
+            return this;
+        }
+
+        public PayWayDialogRequest setFinishCurrentActivity(boolean isFinishCurrentActivity) {
+            mIsFinishCurrentActivity = isFinishCurrentActivity;
+            return this;
+        }
+
+        public PayWayDialogFragment show() {
+            return toPayWayDialogFragment(mActivity, mUrl, mPayWayTitle, mBindCardSource, mParams, mResponse,
+                    mSelectBankCardListener, mIsFinishCurrentActivity, mRequestId);
+        }
+    }
 }
